The rules that decide whether a scanned photo is usable are hard to read and easy to break. The same rejection handling is written out three times: for an error response, for a photo without a face, and for a face that fails the filter. The filter is one very long condition full of bare numbers, and a comment repeats its limits. Please give rejection a single definition, make each reason for failing the filter readable on its own, and state each limit once. Which photos pass, the displays, the dialog and the toast must behave exactly as they do today.

This consumer turns one scan result into changes on the activity, and its main job is to decide between keeping and rejecting a photo. There are three ways to be rejected: the response is missing and an error is present, the list of faces is null or empty, or the face fails the filter. Each of these paths carries its own copy of the same four calls. They add `resultUrl` to `invalidUrlList`, call `dealInvalidUrlShow()`, remove `imgUrl` from `urlList` and call `dealSelectItemUrlShow()`.

Those copies agree today, but nothing keeps them in agreement. If rejection ever needs one more step, a maintainer has to find all three places, and missing one leaves the activity's lists inconsistent for only one kind of failure. That kind of fault is hard to notice, because the other two paths still look right when someone tries them by hand. One private method that performs the four calls removes the risk.

The copies differ in one respect, which is when the loading dialog is hidden. The error branch calls `LoadingDialogWithText.hide()` before it touches the lists, while the other two branches call it after both displays are refreshed. It is tempting to move the call into the shared method too, but that would change the order in at least one branch. I don't know that the refresh methods are independent of the dialog, so I leave each `hide()` call where it is. The comment on `rejectPhoto()` explains this, so that nobody later takes the repeated call for an oversight.

The second problem is the filter itself. It is a single `if` with eleven operands, in which the score check sits between the eyebrow check and the eye check. To answer a simple question, such as whether a covered face is rejected, the reader has to scan the whole line. I split it into four named values: `isNotSingleFace`, `isCovered`, `isIncomplete` and `isLowScore`. The `if` then reads as a list of reasons, and a new rule has an obvious place to go.

The face count needs some care. The present condition says `list.isEmpty() || list.size > 1`, which is true for every size except one, so `list.size != 1` is exactly equivalent. The empty case cannot actually arrive here, because the code is already inside `if (!list.isNullOrEmpty())`. Writing the check as "not exactly one" still keeps the rule complete on its own terms, without depending on that outer check.

For the numeric rules I keep the `<` comparisons in the same direction instead of turning them into `>=` checks joined by "and". A photo is rejected when a value is below its limit, so a value equal to the limit passes. Take one face without mask or glasses, with every completeness part at 80 and a score of 60. Under the present line, `80 < 80` and `60 < 60` are both false, so the photo reaches the `else` branch and gets its `UploadPhotoModel`. With the named values, all four are false and the same branch runs.

Now change only the eye value to 79. The present condition becomes true at `eye < 80`, so the photo is rejected. In the new form `isIncomplete` is true because `79 < MIN_COMPLETENESS`, and `rejectPhoto()` makes the same four calls before the dialog is hidden. A score of 59 with complete features sets `isLowScore` instead and ends the same way. The named values are all computed before the `if`, whereas the present line stops at the first true operand, but they only compare values that have already been read, so this has no visible effect.

I considered putting the six completeness parts into a list and testing them with `any`. That is shorter, but it only compiles cleanly if all six share one numeric type, which I would have to check in the model. Six direct comparisons work for any numeric types that the present line accepts, and they keep the name of each facial feature in view. Splitting them over three source lines is enough to make them readable.

The limits also need a single home. At present 80 appears six times in the condition, 60 appears once, and both are repeated in the comment above the completeness values and again in the Chinese comment on the filter. I put them into a private companion object as `MIN_COMPLETENESS` and `MIN_SCORE`, and the two comments refer to the rule without restating the numbers. Changing a limit then means changing one line, and no comment becomes false as a result.

The third number is the 3 in `activity.finalUrlList.size >= 3`, which decides when the dialog is hidden and the success toast is shown. It belongs to the same set of rules, so it becomes `MIN_PASSED_PHOTOS`. I keep `>=`, which means that a fourth passing photo shows the toast again, just as it does now. Whether that repetition is wanted is a separate product question, and changing it here would mix a behaviour change into work that is meant to have none.

Nothing outside this class has to follow. `SelectPhotoResultActivity` passes a new `ScanPhotoSuccessConsumer` to `subscribe` with three positional arguments, and the constructor keeps its parameters in the same order. The companion object and `rejectPhoto()` are private, so no new name is offered to other code. The helper also needs no thread switch of its own, because all three calls to it are inside the block that already runs on the main thread.

A test should pin down the boundaries and the three rejection paths. For the filter, that means 80 against 79 for each of the six parts, 60 against 59 for the score, one face against two, and mask and glasses separately. For rejection, each path should leave `resultUrl` in `invalidUrlList` and `imgUrl` gone from `urlList`, with both refresh methods called once. A check on the order of `hide()` relative to the refreshes is worth having too, since that is the one difference between the branches that a later cleanup could easily erase.

@@ -22,6 +22,17 @@
     private val resultUrl: String,
     private val imgUrl: String
 ) : Consumer<ScanPhotoModel> {
+    private companion object {
+        /** 五官完整度的最低要求 (each completeness part, inclusive) */
+        const val MIN_COMPLETENESS = 80
+
+        /** 质量评分的最低要求 (inclusive) */
+        const val MIN_SCORE = 60
+
+        /** 最起码需要的合格图片数量 */
+        const val MIN_PASSED_PHOTOS = 3
+    }
+
     override fun accept(scanPhotoModel: ScanPhotoModel) {
         activity.runOnUiThread {//切换到主线程更新界面
             logd("scan photo model: $scanPhotoModel")
@@ -31,13 +42,7 @@
             // faces.
             if (scanPhotoModel.response == null && scanPhotoModel.error != null) {//error
                 LoadingDialogWithText.hide()
-                //add invalid url
-                activity.invalidUrlList.add(resultUrl)
-                activity.dealInvalidUrlShow()
-
-                //remove from urlList
-                activity.urlList.remove(imgUrl)
-                activity.dealSelectItemUrlShow()
+                rejectPhoto()
             } else {
                 val list = scanPhotoModel.response?.faceInfos
                 if (!list.isNullOrEmpty()) {
@@ -54,9 +59,8 @@
                     val completeness = faceQualityInfo.completeness
                     val score = faceQualityInfo.score
 
-                    // Every completeness part must reach 80 and the score must reach 60. For
-                    // example, score 60 with every part at 80 passes, while an eye value of 79 or
-                    // a score of 59 rejects the photo.
+                    // Every completeness part must reach MIN_COMPLETENESS and the score must reach
+                    // MIN_SCORE. A value equal to its limit passes.
                     val eyebrow = completeness.eyebrow
                     val eye = completeness.eye
                     val nose = completeness.nose
@@ -64,15 +68,16 @@
                     val mouth = completeness.mouth
                     val chin = completeness.chin
 
-                    //过滤--多张脸 戴口罩 戴眼镜 完整度小于80 质量评分小于60
-                    if (list.isEmpty() || list.size > 1 || isMask || isGlass || eyebrow < 80 || score < 60 || eye < 80 || nose < 80 || cheek < 80 || mouth < 80 || chin < 80) {//不符合要求的图片不作为最终结果
-                        //add invalid url
-                        activity.invalidUrlList.add(resultUrl)
-                        activity.dealInvalidUrlShow()
+                    //过滤--多张脸 戴口罩 戴眼镜 完整度不足 质量评分不足
+                    val isNotSingleFace = list.size != 1
+                    val isCovered = isMask || isGlass
+                    val isIncomplete = eyebrow < MIN_COMPLETENESS || eye < MIN_COMPLETENESS ||
+                            nose < MIN_COMPLETENESS || cheek < MIN_COMPLETENESS ||
+                            mouth < MIN_COMPLETENESS || chin < MIN_COMPLETENESS
+                    val isLowScore = score < MIN_SCORE
 
-                        //remove from urlList
-                        activity.urlList.remove(imgUrl)
-                        activity.dealSelectItemUrlShow()
+                    if (isNotSingleFace || isCovered || isIncomplete || isLowScore) {//不符合要求的图片不作为最终结果
+                        rejectPhoto()
 
                         LoadingDialogWithText.hide()
                     } else {
@@ -83,8 +88,8 @@
                         // photo's quality rating.
                         activity.uploadList.add(UploadPhotoModel(score = score, url = resultUrl))
 
-                        //show tip --- 三张图片是最起码的数量
-                        if (activity.finalUrlList.size >= 3) {// 完成了三张合适的图片
+                        //show tip --- 达到最起码的图片数量
+                        if (activity.finalUrlList.size >= MIN_PASSED_PHOTOS) {// 合适的图片已经足够
                             LoadingDialogWithText.hide()
 
                             Toast.makeText(
@@ -94,17 +99,27 @@
                         }
                     }
                 } else {//没有识别到人脸信息
-                    //add invalid url
-                    activity.invalidUrlList.add(resultUrl)
-                    activity.dealInvalidUrlShow()
-
-                    //remove from urlList
-                    activity.urlList.remove(imgUrl)
-                    activity.dealSelectItemUrlShow()
+                    rejectPhoto()
 
                     LoadingDialogWithText.hide()
                 }
             }
         }
     }
+
+    /**
+     * 不合格图片的统一处理: 加入无效列表, 从已选列表移除, 并刷新两处显示
+     *
+     * Call it on the main thread. Hiding the loading dialog is left to the caller, because the
+     * error branch hides it before the lists change and the other branches hide it afterwards.
+     */
+    private fun rejectPhoto() {
+        //add invalid url
+        activity.invalidUrlList.add(resultUrl)
+        activity.dealInvalidUrlShow()
+
+        //remove from urlList
+        activity.urlList.remove(imgUrl)
+        activity.dealSelectItemUrlShow()
+    }
 }
